Make the saved browsing history survive trouble. Today saving deletes the old file before writing, so a failed save loses everything. A title containing a line break shifts every later entry, a file ending on an unpaired line produces an entry without a title, and a failed read leaves a half-filled list.

Saving should keep the last good history until the new one is complete. Loading should be all or nothing, ignore an unpaired last line, respect the 50-entry maximum and reset the current position. Recorded titles should be single-line. Existing files must stay readable.

The history file holds two lines per entry, a URL and then a title, and nothing else. The format is simple enough to keep, and users already have such files, so I leave the name historiqueV16.txt and the layout alone. What is weak is the way the file is replaced and the trust placed in it when it is read back.

The worst part is in saveHistory. It deletes the existing file, creates an empty one and only then starts writing. Anything that goes wrong after the delete costs the user the old history as well as the new one, and the catch block merely logs it. The writer is also closed only on the successful path, so after an exception whatever sits in the buffer never reaches the disk.

That failure does not need a full disk. Take a file with three lines: a URL /help/a, the title Alpha, and a URL /help/b. Under the present loadHistory the second readLine of the last pass returns null, and a bookmark with a null title enters the list. At the next save, assuming getDesc simply returns what the constructor was given, which is probably so, bw.write receives a null string and throws a NullPointerException. The old file is already gone, the short text is still in the unclosed buffer, and the user is left with an empty file.

With the new lines the same file loads as one entry, Alpha. The reader stops when the title is missing, logs a warning and keeps the complete pairs before it. I prefer that to inventing a title for /help/b, because an unpaired line is evidence of an interrupted write, and nothing says whether the URL itself is whole.

Line breaks are the second cause of damage. If a title is Alpha, a newline and Beta, the present code writes three lines for that entry. On reading, the URL is paired with Alpha, then Beta is taken as a URL with the next entry's URL as its title, and everything after it is off by one line. With the new lines the title is written as Alpha Beta, the entry takes two lines and its neighbours stay in step.

I flatten line breaks in two places, for different reasons. The writer does it because it owns the format and must never emit more than two lines for an entry, whatever a bookmark holds. getDescription does it because its result is what add compares to detect repeats. If only the file were flattened, a page reloaded after a restart would have one title in the list and a different one from the protocol, and would be recorded twice. The flattening comes after revertEntityHtml, since turning entities back into characters may itself produce a line break. The visible effect is that such a title now shows a space where it had a break.

For the save itself I write the full list to a side file next to the real one, and only when that is closed without error do I touch the real file. The close matters, because buffered text can fail as late as the final flush. Keeping it in a finally block releases the handle on failure too, and still lets a close error on the normal path stop the replacement.

Swapping the files needs some care. File.renameTo may refuse to overwrite an existing target, depending on the platform, so renaming the side file straight over the history file is not dependable. Deleting the target first would bring back a small window with no history at all. I therefore move the current file to a backup name, move the new one into place and then drop the backup. If the second move fails, the backup is moved back and an IOException reaches the existing catch. The newer file classes offer an atomic move, but the code here keeps to java.io and I do not want to raise the platform requirement for this.

The program can still die between the two moves. Then the real name is absent and the backup is the last good copy. loadHistory therefore checks for that situation first and renames the backup. It asks openUserFile for the path in its one-argument form, as saveHistory does, before the call that passes true. I have to check what that flag does; it probably creates a missing file, and in that case the order is essential, because an empty new file would hide the backup.

Loading today clears the live list before the first line is read, so an I/O error halfway leaves an arbitrary part of the history in memory, which the next save would then make permanent. Reading into a separate list and assigning it only at the end removes that. If the read fails, the list, the position and the menu state are what they were before the call, and the same error is logged.

Replacing the list also raises the question of the position. The present load leaves _index as it is. At startup that is -1 and harmless, but after browsing it could be 2 while the file holds a single entry. The new load sets it to -1, the value that already means nothing has been added. ApplicationFrame calls loadHistory, and for a load before any browsing nothing changes. HistoryMenu compares its rows with getIndex, so after a later load it finds no current row until the user moves or visits a page.

The limit of 50 deserves the same treatment on load, since a file whose entries were shifted or that was altered by hand can hold more than add ever keeps. The trimming loop in add cannot simply be reused, because it raises its counter while the list shrinks. Given 61 entries, it runs for counter values 50 to 55, removes six and stops at 55 entries. For the single extra entry that add normally creates it works, but not for a long loaded list. A shared helper that removes the last entry while the size exceeds MAX_HISTORY brings 61 down to 50 and serves both callers. The newest entries are at the front, so the oldest go first.

There are limits I accept. A file already shifted by an old line break cannot be repaired reliably, as nothing in it marks which line is a URL. The encoding stays the platform default, because changing it could garble accented titles in existing files. The public signatures stay, and failures are still logged and not thrown, so ApplicationFrame needs no change.

Tests should pin down the three-line file giving one entry, a title with a line break coming back as one line with the following entry intact, and a 60-entry file loading as its first 50. A save that fails while writing should leave the previous file's contents untouched. A lone backup should be picked up by the next load, and an unreadable file should leave the list and getIndex alone. They need openUserFile to point at a scratch directory, and how to arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * NOCHANGE or BLANK. Before adding, it drops the entries newer than the current one, as a browser
  * does after going back. The back and next buttons, the menu bar and the history control panel are
  * kept in step with the list. The list can be written to and read back from a user file holding
- * two lines per entry.
+ * two lines per entry. A save replaces that file only once the new contents are complete, and a
+ * load replaces the list only once the whole file has been read.
  */
 package com.elmerel.zensanex.dvd.app3.ui.history;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +48,20 @@
     private LinkedList<BookMark> _historyList = null;
     private List<String> _includeMap = null;
     /**
-     * Holds -1 while nothing has been added; add sets it to 0.
+     * Holds -1 while nothing has been added; add sets it to 0. A successful loadHistory sets it
+     * back to -1, so that back then reaches the newest loaded entry first.
      */
     int _index;
     private static int MAX_HISTORY = 50;
+    private static final String HISTORY_FILE = "historiqueV16.txt";
+    /**
+     * Added to the path of the history file while a new version is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the path of the previous history file while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private HistoryControlPanel controlPanel;
     private HistoryBackMenuButton _backButton = null;
     private HistoryNextMenuButton _nextButton = null;
@@ -138,10 +150,7 @@
                     }
 
                     // on vire le surplus
-                    for (int i = HistoryManager.MAX_HISTORY; i < this._historyList.size(); i++)
-                    {
-                        this._historyList.remove(HistoryManager.MAX_HISTORY);
-                    }
+                    this.trimToMaxHistory(this._historyList);
                     // On actualise l'historique si le panel est visible
                     if (ControlPanelContainer.getInstance().getCurrentPanel().equals(
                             AbstractControlPanel.CARD_HISTORY))
@@ -168,6 +177,17 @@
     }
 
     /**
+     * Removes the oldest entries, which are at the end, until at most MAX_HISTORY remain.
+     */
+    private void trimToMaxHistory(final LinkedList<BookMark> entries)
+    {
+        while (entries.size() > HistoryManager.MAX_HISTORY)
+        {
+            entries.removeLast();
+        }
+    }
+
+    /**
      * A missing parameter means record. False, 0 or no, in any case, means skip, and any other
      * value records.
      */
@@ -330,31 +350,82 @@
     {
         try
         {
-            // The existing file is deleted and recreated, so the saved contents match the current
-            // list.
-            final File f = FileUtils.openUserFile("historiqueV16.txt");
-            if (f.exists()) { // efface le fichier existant pour le recrer
-                f.delete();
-            }
-
-            f.createNewFile();
-
-            final BufferedWriter bw = new BufferedWriter(new FileWriter(f));
-            // Each entry becomes two lines, URL then title. The control panel and _index are not
-            // saved.
+            // The list goes to a side file first, so the existing file is not touched until
+            // every entry has been written.
+            final File f = FileUtils.openUserFile(HistoryManager.HISTORY_FILE);
+            final File temp = new File(f.getPath() + HistoryManager.TEMP_SUFFIX);
+            this.writeEntries(temp);
+            this.replaceFile(temp, f);
+        }
+        catch (final Exception e)
+        {
+            // Any failure is only logged. After an I/O error mid-write the previous file is
+            // still in place, and the next save overwrites the incomplete side file.
+            HistoryManager._LOG.error("Unable to save history : ", e);
+        }
+    }
+
+    /**
+     * Each entry becomes two lines, URL then title. The control panel and _index are not saved.
+     */
+    private void writeEntries(final File file) throws IOException
+    {
+        final BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+        try
+        {
             for (final BookMark b : this._historyList)
             {
-                bw.write(b.getUrl());
+                bw.write(this.toSingleLine(b.getUrl()));
                 bw.newLine();
-                bw.write(b.getDesc());
+                bw.write(this.toSingleLine(b.getDesc()));
                 bw.newLine();
             }
+        }
+        finally
+        {
+            // Closing flushes the buffer, so an error here also counts as a failed write.
             bw.close();
         }
-        catch (final Exception e)
-        {
-            // Any failure, including an I/O error mid-write, is only logged.
-            HistoryManager._LOG.error("Unable to save history : ", e);
+    }
+
+    /**
+     * Puts source in the place of target. The old target is kept under a backup name until source
+     * has taken over, and is moved back if that fails.
+     */
+    private void replaceFile(final File source, final File target) throws IOException
+    {
+        final File backup = new File(target.getPath() + HistoryManager.BACKUP_SUFFIX);
+        if (target.exists())
+        {
+            // A backup next to an existing target is only a leftover.
+            if (backup.exists() && !backup.delete())
+            {
+                throw new IOException("Unable to delete " + backup);
+            }
+            if (!target.renameTo(backup))
+            {
+                throw new IOException("Unable to rename " + target + " to " + backup);
+            }
+        }
+
+        if (!source.renameTo(target))
+        {
+            this.recoverBackup(target);
+            throw new IOException("Unable to rename " + source + " to " + target);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Moves the backup back when target is missing, which happens when a save stopped between its
+     * two renames.
+     */
+    private void recoverBackup(final File target)
+    {
+        final File backup = new File(target.getPath() + HistoryManager.BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists() && !backup.renameTo(target))
+        {
+            HistoryManager._LOG.error("Unable to recover history from " + backup);
         }
     }
 
@@ -362,21 +433,19 @@
     {
         try
         {
-            final File f = FileUtils.openUserFile("historiqueV16.txt", true);
-
-            final BufferedReader br = new BufferedReader(new FileReader(f));
-
-            String url;
-            // The list is cleared before reading, so a failed read can leave a partial list.
-            this._historyList.clear();
-            while ((url = br.readLine()) != null)
-            {
-                // Lines are read in pairs, so an odd last line gives a null title.
-                final String desc = br.readLine();
-                final BookMark b = new BookMark(url, desc, null);
-                this._historyList.add(b);
-            }
-            br.close();
+            // Must come before the file is opened for reading, while a missing file can still be
+            // told apart from an empty one.
+            this.recoverBackup(FileUtils.openUserFile(HistoryManager.HISTORY_FILE));
+
+            final File f = FileUtils.openUserFile(HistoryManager.HISTORY_FILE, true);
+
+            // The current list is replaced only after the whole file has been read, so a failed
+            // read leaves it as it was.
+            final LinkedList<BookMark> loaded = this.readEntries(f);
+            this.trimToMaxHistory(loaded);
+            this._historyList = loaded;
+            // The old position has no meaning in the new list.
+            this._index = -1;
 
             // The history menu is enabled only when at least one entry was read.
             this._appMenuBar.enableHistory(this._historyList.size() > 0);
@@ -385,6 +454,42 @@
         {
             HistoryManager._LOG.error("Unable to load history", e);
         }
+    }
+
+    /**
+     * Reads the lines in pairs, URL then title. A last URL without a title is ignored.
+     */
+    private LinkedList<BookMark> readEntries(final File file) throws IOException
+    {
+        final LinkedList<BookMark> entries = new LinkedList<BookMark>();
+        final BufferedReader br = new BufferedReader(new FileReader(file));
+        try
+        {
+            String url;
+            while ((url = br.readLine()) != null)
+            {
+                final String desc = br.readLine();
+                if (desc == null)
+                {
+                    HistoryManager._LOG.warn("Ignored incomplete history entry : " + url);
+                    break;
+                }
+                entries.add(new BookMark(url, desc, null));
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces each run of line breaks with one space, as the history file has one line per value.
+     */
+    private String toSingleLine(final String text)
+    {
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     private String getDescription(final String url)
@@ -396,6 +501,9 @@
             // description, which add also compares to detect repeats. A null title skips this
             // step.
             title = RevertEntity.revertEntityHtml(title);
+            // Done last, as a reverted entity may be a line break. The title then equals the one
+            // read back from the history file.
+            title = this.toSingleLine(title);
         }
         return title;
     }
